Every push from this view into the ad page's Bid_M object is written out by hand. There is a posted anonymous Runnable, the "javascript:Bid_M." prefix, the argument and the closing ");" text. The same pattern appears for switchScenes, the deep-link status and setData, and a separate private method exists only for setData. This makes a new page call easy to get subtly wrong, for example a missing semicolon or evaluating state at the wrong moment.

I want the URL-building and posting in one place. The calls must produce exactly the same javascript: URLs, in the same order and at the same time, and must read the same state when they run.

Today the view talks to the ad page in three places, and all three follow the same recipe. Each posts a new anonymous Runnable to mainHandler. Inside run(), each works out some value from the bridge or the deep link, concatenates "javascript:Bid_M.", a function name, "(", the value and ");", and hands the result to loadUrl. notifyDisplayMode does this for switchScenes. onPageReady does it inline for parasitifer. For setData, onPageReady posts a Runnable whose only job is to call the private sendDataToJs, which builds the URL and loads it.

The repetition comes from the fact that there is no shared notion of "a call into Bid_M". Each site carries its own copy of the URL format. Each also carries its own decision about when to skip the call, and the deep-link case does that with a nested if. The sendDataToJs indirection adds one more hop that exists only because the Runnable and the URL building were split apart in that one case.

The detail that matters most is when the values are read. In all three cases the state is read inside run(), on the main looper, not at the moment of posting. The deep link is read there, bridge.getJsData() is read there, and bridge.isLandscapeInFullVideo() is read there. The class comment says setDeepLink must be called before the page finishes, and the onPageReady comment promises a fixed order on the looper: switchScenes, then the deep-link status, then setData. Any consolidation has to keep both the deferred reads and that order.

The obvious shortcut is a helper that takes a function name and an already computed argument string and posts the load. I reject it because it would move every read from run time to post time. For setData, the bridge's data would be snapshotted in onPageFinished rather than when the looper gets to it. For the deep link, the value of deepLink would be fixed at post time as well. Posting happens on the main thread and the gap is short, but other messages can still run in between. This is meant to be a behaviour-neutral cleanup, so I don't want to change what the page receives.

Instead I'll introduce a small abstract inner Runnable that knows its Bid_M function name and asks a subclass for the argument only inside run(). Its run() builds the exact same string as today, "javascript:Bid_M." + function + "(" + argument + ");", and calls loadUrl. If the argument comes back null, it skips the call. That gives the deep-link case a natural way to say "nothing to send" without a separate branch around loadUrl. Because the class is a non-static inner class of the view, loadUrl and getContext inside it resolve to the view exactly as they do in the anonymous Runnables today.

With that in place, each call site shrinks to a post of an anonymous subclass whose argument() holds only the per-call logic. For switchScenes, argument() logs the same "setVideoDisplayMode isLandScapeInFullVideo " line and returns "2" or "1". I keep the two separate reads of isLandscapeInFullVideo, one for the log and one for the value, so that not even the number of bridge calls changes. For the deep link, argument() returns null when deepLink is empty or AdUtils.canHandleDeepLink refuses the class name, and "{'status':'dplink'}" otherwise. For setData, argument() logs "setJsData " plus the JSON text and returns it, so sendDataToJs is no longer needed.

Removing sendDataToJs is safe because it is private and only onPageReady calls it. notifyDisplayMode keeps its public signature and its pageLoaded guard, so the other part of the program that builds this view, calls setDeepLink and later calls notifyDisplayMode keeps working unchanged. setDeepLink is untouched.

Ordering stays as it is. onPageReady still calls notifyDisplayMode first, which posts the switchScenes call because pageLoaded has just been set in onPageFinished. It then posts the deep-link call and then the setData call, all to the same mainHandler. Three posts in the same sequence give the same order on the looper. The comment above onPageReady therefore stays true and needs no change, and so does the comment in onPageFinished about setting pageLoaded first.

Consider a landscape full-video bridge. Today notifyDisplayMode loads "javascript:Bid_M.switchScenes(2);". After the change argument() returns "2" and run() produces the same "javascript:Bid_M.switchScenes(2);". In the portrait case both versions produce "javascript:Bid_M.switchScenes(1);". The log line is identical in both.

For the deep link, take a deepLink of "open://SomeActivity" that can be handled. The old code strips the scheme to "SomeActivity", passes the check and loads "javascript:Bid_M.parasitifer({'status':'dplink'});". The new argument() strips the scheme the same way and returns "{'status':'dplink'}", and run() builds "javascript:Bid_M.parasitifer({'status':'dplink'});". With an empty deepLink, the old Runnable still gets posted and does nothing. The new JsCall is also posted, returns null and does nothing, so no extra load appears.

There is one edge case in the null-skips rule. setData's argument is bridge.getJsData().toString(), and a toString of a data object is probably never null. If it somehow were, the old code would have loaded "javascript:Bid_M.setData(null);" while the new code would skip the call. I accept that as a non-case, but I'll keep the null meaning documented on the abstract method so that nobody uses null as a real argument later.

I'm leaving the rest of the class alone. There is the duplicated setUseWideViewPort, the pass-through lifecycle overrides and the PageClient methods that only call super. Cleaning those up is a different kind of tidying, and mixing it in would blur this change, which is about one thing: how the view speaks to Bid_M. Placing the new inner class next to the fields keeps it near mainHandler, which every call is posted to.

A test should pin down the exact URLs handed to loadUrl. It should check "switchScenes(2)" versus "switchScenes(1)" depending on the bridge, the parasitifer URL appearing only when a deep link is set and can be handled, and the setData URL carrying the bridge's JSON. It should also check the order switchScenes, parasitifer, setData after onPageFinished. A test that changes the bridge's data or the deep link after posting but before the looper runs would show that values are still read at run time. Finally, notifyDisplayMode before any page finishes should still post nothing.

@@ -33,6 +33,30 @@
   private String deepLink = "";
 
   private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * One call into the page's Bid_M object, meant to be posted to the main looper. The argument is
+   * worked out when the call runs, not when it is posted.
+   */
+  private abstract class JsCall implements Runnable {
+
+    private final String function;
+
+    JsCall(String function) {
+      this.function = function;
+    }
+
+    /** Returns the argument text for the call, or null to skip the call. */
+    abstract String argument();
+
+    @Override
+    public void run() {
+      String argument = argument();
+      if (argument != null) {
+        loadUrl("javascript:Bid_M." + function + "(" + argument + ");");
+      }
+    }
+  }
 
   public VideoWebView(Context context, WebViewListener listener) {
     super(context);
@@ -106,29 +130,24 @@
    */
   private void onPageReady() {
     notifyDisplayMode();
-    mainHandler.post(new Runnable() {
+    mainHandler.post(new JsCall("parasitifer") {
       @Override
-      public void run() {
-        if (!TextUtils.isEmpty(deepLink)) {
-          String className = deepLink.replace("open://", "");
-          if (AdUtils.canHandleDeepLink(getContext(), className)) {
-            loadUrl("javascript:Bid_M.parasitifer({'status':'dplink'});");
-          }
+      String argument() {
+        if (TextUtils.isEmpty(deepLink)) {
+          return null;
         }
+        String className = deepLink.replace("open://", "");
+        return AdUtils.canHandleDeepLink(getContext(), className) ? "{'status':'dplink'}" : null;
       }
     });
-    mainHandler.post(new Runnable() {
+    mainHandler.post(new JsCall("setData") {
       @Override
-      public void run() {
-        sendDataToJs();
+      String argument() {
+        String jsonData = bridge.getJsData().toString();
+        Logger2.log("setJsData " + jsonData);
+        return jsonData;
       }
     });
-  }
-
-  private void sendDataToJs() {
-    String jsonData = bridge.getJsData().toString();
-    Logger2.log("setJsData " + jsonData);
-    loadUrl("javascript:Bid_M.setData(" + jsonData + ");");
   }
 
   /**
@@ -137,15 +156,11 @@
    */
   public void notifyDisplayMode() {
     if (pageLoaded) {
-      mainHandler.post(new Runnable() {
+      mainHandler.post(new JsCall("switchScenes") {
         @Override
-        public void run() {
+        String argument() {
           Logger2.log("setVideoDisplayMode isLandScapeInFullVideo " + bridge.isLandscapeInFullVideo());
-
-          String url =
-              "javascript:Bid_M.switchScenes(" + ((bridge.isLandscapeInFullVideo() ? 2 : 1)) + ");";
-          
-          loadUrl(url);
+          return String.valueOf(bridge.isLandscapeInFullVideo() ? 2 : 1);
         }
       });
     }
